A message dialog's icon can only be chosen when the dialog is built. After that it can't be added, changed or removed, unlike the title and message, which both have setters. A caller that reuses one dialog for different situations, such as a note and then an error, is stuck with the first icon. Callers need a way to set, replace or clear the icon afterwards.

Today the constructor handles the icon once. If iconUrl is non-null and non-empty, it creates an ImageView and hands it to skinHelper.setBackground. It then adds the view to iconContainer at a fixed 30.5dp square, and adds the message scroll view after it. Nothing keeps a reference to the icon, and no method touches iconContainer later. So the icon is frozen, while setTitle and setMessage let callers change the rest of the text content at any time. The program already keeps dialogs such as exitDialog and errorDialog in fields and configures them through setters. A matching setter for the icon fits that pattern.

I want one public method that sets the icon and also serves the constructor, so the rule for null or empty lives in one place. The constructor already has a field-free way to find the icon: the scroll view is always in iconContainer, and the icon, when present, is the only other child. So I can add the scroll view first, then call the setter. The setter inserts the icon at index 0 so it still sits to the left of the message. A child count above one means an icon is present at index 0. This avoids a new field. The class is final, so calling the method from the constructor carries no override risk, and I make the method final like the other setters.

I considered a separate field holding the icon ImageView. That would need a third change and a second source of truth beside the container's own children. Reading the container keeps both places small. Rebuilding the whole icon row on each call would also work, but it would throw away the scroll view's layout params for no gain.

The setter behaves as follows. With null or empty, it removes the icon if there is one and otherwise does nothing, so construction without an icon behaves as before. With a value and no icon yet, it creates an ImageView, adds it at index 0 with the same 30.5dp LayoutParams, and sets its background. With a value and an icon already present, it reuses that view and only calls setBackground again, so repeated calls never stack icons. One difference is that the constructor now applies the background after adding the view instead of before. That does not change what is drawn. The constructor's documented rule, that null or empty skips the icon, still holds.

Two examples. Constructing with iconUrl null gives an iconContainer holding only the scroll view, as before. A later call to setIcon with "img_close.png" now gives two children: an ImageView at index 0 with that background, then the scroll view. Under the current code there is no way to get there. Calling setIcon(null) afterwards brings the count back to one. A test should pin down the child count and order for each transition: none to icon, icon to a different icon (still two children, same view instance), and icon to none. It should also check that construction with a non-empty iconUrl still yields the icon before the scroll view.

@@ -74,13 +74,9 @@
         messageView.setTextSize(14.0F);
         // The ScrollView lets a long message scroll instead of stretching the panel.
         messageScrollView.addView(messageView);
-        if (iconUrl != null && !"".equals(iconUrl)) {
-            ImageView icon = new ImageView(this.activity);
-            skinHelper.setBackground(icon, iconUrl);
-            int length = CommonUtils.dipToPx(this.activity, 30.5F);
-            iconContainer.addView(icon, new LinearLayout.LayoutParams(length, length));
-        }
         iconContainer.addView(messageScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The icon, if any, is inserted in front of the message scroll view; null or empty skips it.
+        setIcon(iconUrl);
         LinearLayout.LayoutParams iconAreaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconAreaParams.topMargin = margin10;
         iconAreaParams.leftMargin = margin10;
@@ -167,4 +163,29 @@
     public final void setCloseListener(View.OnClickListener listener) {
         closeView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets, replaces or removes the 30.5dp icon left of the message. iconUrl goes to
+     * ResourceLoader.setBackground like the constructor's; null or empty removes any icon.
+     */
+    public final void setIcon(String iconUrl) {
+        // The message scroll view is always in iconContainer, so a second child is the icon at
+        // index 0.
+        boolean hasIcon = iconContainer.getChildCount() > 1;
+        if (iconUrl == null || "".equals(iconUrl)) {
+            if (hasIcon) {
+                iconContainer.removeViewAt(0);
+            }
+            return;
+        }
+        ImageView icon;
+        if (hasIcon) {
+            icon = (ImageView) iconContainer.getChildAt(0);
+        } else {
+            icon = new ImageView(this.activity);
+            int length = CommonUtils.dipToPx(this.activity, 30.5F);
+            iconContainer.addView(icon, 0, new LinearLayout.LayoutParams(length, length));
+        }
+        skinHelper.setBackground(icon, iconUrl);
+    }
 }
